When someone finishes editing a device profile, the settings screen closes without telling the screen that opened it anything. A caller cannot distinguish a completed save from the user simply backing out, so it must reread the device or risk showing stale data.

A completed save should be reported to the caller as a success. The report should carry the registration number now stored, whether the saved profile or registration number differs from what was stored before, and whether a reconnect to the device was started. Saving, reconnecting and closing should otherwise work as they do today.

When the collected device data arrives, the handler reloads the row by `kkmInfo.getId()`, overwrites the profile and the registration number, updates the row, starts a forced reconnect if this is the device in use, and calls `finish()`. Nothing on that path sets a result before closing. On Android an activity that finishes without one reports `RESULT_CANCELED` with no data, which is also what a caller gets when the user leaves with the back button. The need comes from that: the one place that knows a save succeeded keeps it to itself.

The menu activity builds an intent for this screen, so there is a real caller that could use the answer. Whether it starts the screen for a result today still has to be checked. If it does not, a result is simply ignored, so the change is safe to make on this side first.

I report through `setResult` with `RESULT_OK` and a small set of extras. The class already works with an event bus, and posting another event would be the obvious alternative, but the outcome belongs to whoever opened this screen, not to every subscriber. An activity result also arrives when the caller comes back to the front, which is when it wants to refresh. The keys become public constants, so callers need not repeat string literals.

The registration number is worth sending because it comes from the collected result, so the caller may not have it yet. The reconnect flag is worth sending because only the handler evaluates that condition, and a caller may want to show that the connection is being renewed. I compute the condition once into `reconnecting` and use it both for starting the task and for the extra, so the two cannot disagree. The flag says a reconnect was started, not that it succeeded, since the task is launched with `executeAsync()` and the screen closes straight away.

The changed flag has to be worked out before the setters run, because `kkmInfoDto` holds the old values only until then. Comparing the stored profile text directly with the new JSON would be fragile: text written with different spacing or key order would count as a change although the profile is the same. So I parse the stored text into a `KktProfile` and serialize it again, which puts both sides through the same conversion. The registration number is compared with `Objects.equals`, because a device that has never been read may well have none stored.

Take a row whose registration number is null, with a device that returns "0001234567" and is not the one in use. At present the row is updated and the caller sees a cancelled result without data. Afterwards the row is updated the same way and the caller sees `RESULT_OK` with `regNumber` "0001234567", `changed` true and `reconnecting` false. Now take the device in use, saved again with the same profile and number. At present that also looks cancelled to the caller, though a reconnect has started. Afterwards it gets `RESULT_OK` with `changed` false and `reconnecting` true.

That second case raises the question of skipping the update or the reconnect when nothing changed. I leave both alone. Saving again may be how a user deliberately forces a fresh connection, and the request is only to report what happened. The flag describes the data and does not control the flow. The class comment says the result closes the screen, so it should also mention what is handed back.

A test should pin down four things: a save with a new registration number gives `RESULT_OK` with that number and `changed` true; an identical save gives `changed` false, even when the stored profile text is formatted differently; `reconnecting` is true only when the current device has the same id, and false when there is no current device; and leaving without saving still gives a cancelled result. The row written to the database should be checked too, since the comparison now sits just ahead of the setters.

@@ -3,11 +3,12 @@
  * intent or from saved state, and only on first creation lets KktFragmentFactory pick a fragment
  * for the profile's KktType. Saving a profile runs KkmInfoCollector for the device id; its sticky
  * KkmInfoDto result is written back to the database, forces a reconnect when it is the current
- * device, and closes the screen. Scanner callbacks pass a scanned barcode to
- * FiscalProcessingFragment as a token.
+ * device, and closes the screen with RESULT_OK and extras that describe the save. Scanner
+ * callbacks pass a scanned barcode to FiscalProcessingFragment as a token.
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.cashdesk.permissions.BaseActivity;
@@ -31,7 +32,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class KkmSettingsActivity extends BaseActivity implements KktProfileListener, FiscalProcessingFragment.FiscalProcessingCallbacks, ScannerFragment.ScanCallback {
+
+    // Extras of the RESULT_OK intent returned after a completed save.
+
+    // Registration number that is now stored for the device.
+    public static final String EXTRA_REG_NUMBER = "regNumber";
+    // True when the saved profile or registration number differs from what was stored before.
+    public static final String EXTRA_CHANGED = "changed";
+    // True when the save started a reconnect to the device.
+    public static final String EXTRA_RECONNECTING = "reconnecting";
 
     private KkmInfoDto kkmInfo;
 
@@ -98,17 +110,36 @@
         // Reloads the row from the database and overwrites only the profile and the registration
         // number before updating it.
         KkmInfoDto kkmInfoDto = kkmInfoDao.findById(kkmInfo.getId());
-        kkmInfoDto.setProfile(JsonUtils.toJson(kktProfile));
+        String profileJson = JsonUtils.toJson(kktProfile);
+        // Has to be determined before the old values are overwritten below.
+        boolean changed = !normalizeProfile(kkmInfoDto.getProfile()).equals(profileJson)
+                || !Objects.equals(kkmInfoDto.getRegNumber(), result.getRegNumber());
+        kkmInfoDto.setProfile(profileJson);
         kkmInfoDto.setRegNumber(result.getRegNumber());
         kkmInfoDao.update(kkmInfoDto);
 
         // Reconnects only when the edited device is the one currently in use, so the new profile
         // takes effect.
-        if (App.getCurrentKkm() != null && App.getCurrentKkm().getId().equals(kkmInfoDto.getId())) {
+        boolean reconnecting = App.getCurrentKkm() != null
+                && App.getCurrentKkm().getId().equals(kkmInfoDto.getId());
+        if (reconnecting) {
             new DefaultKkmConnectTask(DefaultKkmConnectTask.Action.FORCE_CONNECT).executeAsync();
         }
 
+        // Lets the calling screen tell a completed save from leaving without one.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REG_NUMBER, kkmInfoDto.getRegNumber());
+        data.putExtra(EXTRA_CHANGED, changed);
+        data.putExtra(EXTRA_RECONNECTING, reconnecting);
+        setResult(RESULT_OK, data);
+
         finish();
+    }
+
+    // Parses and serializes the stored profile again, so that formatting or key order of the
+    // stored text does not count as a difference.
+    private String normalizeProfile(String storedProfile) {
+        return JsonUtils.toJson(JsonUtils.fromJson(storedProfile, KktProfile.class));
     }
 
     @Override
